Switching tabs on the home screen spells out the same steps separately for each tab. All five branches of the selection listener repeat the footer click event, the button name, the shared "hh7uwr" event and the start of a fragment transaction. Four branches of the broadcast receiver repeat the same check that the tab is not already active. A change to any of these steps has to be copied by hand, and one missed copy makes a tab behave differently. Each common step should be stated once, with the events, their order, the tab switches and the special handling of individual tabs unchanged.

The selection listener has one branch per tab, and all five branches open in the same way. Each calls HandleAnalyticsEvent.sendFooterribbonClickEvent with screenName!! and a tab constant, stores that same constant in map under EventConstants.BUTTONNAME, and then calls HandleAdjustEvent.sendAdjustEvent with "hh7uwr". Each branch also ends in the same way: it begins a transaction on supportFragmentManager and passes it straight to moveToRelevantFragment.

The weakness is that the tab constant appears twice in every branch. A branch copied for a new tab can easily end up with one constant in the footer event and another in the map, and the compiler accepts it because both are plain strings. The "hh7uwr" token likewise stands in five places, so changing it means finding all five.

The broadcast receiver has a smaller version of the same repetition. For Explore, Near Me, More and Events it compares activeFragment with the tab's fragment and, if they differ, sets bottom_nav_view?.selectedItemId. Only the fragment and the item id vary between these four branches.

I want three common steps, each stated once. A private sendTabClickEvents takes the tab name and the map, and it sends the footer event, stores the button name and sends the "hh7uwr" event. A private selectTabIfInactive takes a fragment and an item id and holds the comparison and the assignment. Finally, moveToRelevantFragment begins its own transaction, since its KDoc already says that it commits the one it is given.

The transaction parameter is worth removing for its own sake. All five callers create a transaction and do nothing with it except pass it on, so the parameter offers a choice that nobody uses. It also leaves room for a mistake, because a caller could pass a transaction that has already been committed. When the method both begins and commits the transaction, that mistake is no longer possible. The method is private, so no other file can depend on its signature.

I considered going further and replacing the when with a table from item id to tab name and fragment. The Near Me branch does not fit that well, because its location prompt and location update request sit between the events and the fragment switch. Events does not fit either, because it sends a second event with the token "b3a8iw". A table would need extra fields or callbacks for those two tabs, which would be harder to read than five short branches. Keeping the when leaves each exception visible in the branch it belongs to.

I also considered letting sendTabClickEvents create the map itself. The listener's comment says that the shared parameters are built ahead of the branches, so they are built even for an item id that matches no branch. Moving that work would change when it runs, and Events would need the map handed back for its second event. Passing the existing map in avoids both effects. Events keeps using the same map object, which already carries its button name by then.

Order matters in the helper. Today the footer event goes out first, then BUTTONNAME is written, then "hh7uwr" is sent. The helper keeps exactly that sequence, and screenName!! is still evaluated as the first argument of the footer call. A null screenName would therefore still throw before any event is sent and before the fragment switch, just as it does now.

Take a tap on Events. Under the present lines the footer event is sent with screenName and AppConstants.EVENT_TAB, the map receives EVENT_TAB as its button name, and "hh7uwr" and then "b3a8iw" are sent with that map. After that a transaction begins and navEventsFragment is passed on. Under the new lines sendTabClickEvents(AppConstants.EVENT_TAB, map) does the first three steps, the branch sends "b3a8iw" itself, and moveToRelevantFragment(navEventsFragment) begins the transaction. The tap produces three analytics calls in the same order either way, and the listener still returns true.

Take the MOVE_TO_NEAR_ME_BROAD_CAST action next. If activeFragment is navExploreFragment, the comparison with navNearMeFragment is true and selectedItemId becomes R.id.navigation_near_me, both now and afterwards. If activeFragment is already navNearMeFragment, the comparison is false and nothing is assigned in either version. The safe call on bottom_nav_view moves into the helper unchanged, so a missing navigation view is still ignored.

The See & Do branch of the receiver stays as it is. It stores the intent in globalIntent inside the same check, before it selects the item. If I moved the assignment in front of a helper call, globalIntent would also be set when See & Do is already active, which is a different result. A helper that covered this case would need another parameter for one caller only, so I leave that branch spelled out.

Four pieces of supporting text and code have to follow. The KDoc on screenName says that every tab branch reads it with !!, but that read now happens in sendTabClickEvents. The comment above the shared parameters says that each branch adds its button name, which also moves to the helper. The KDoc on moveToRelevantFragment must stop saying that the caller passes a transaction. With the parameter gone, the FragmentTransaction import has no use left in the signature, and since the local variable's type is inferred, the import goes too.

Callers outside the class should notice nothing. NavEventFragment checks whether its activity is a HomeScreenActivity, ItineraryAboutFragment refers to the class, and a Java test calls onBackPressed on it. None of these touches a private helper or the transaction parameter. screenName keeps its name, type and initial value, so any code that sets it works as before.

A test should pin down the sequence for each tab: one footer event with the tab's constant, then "hh7uwr" with the same constant as the button name, with "b3a8iw" following only for Events. It should also check that each selection shows the matching fragment. For the receiver, I would send each of the four actions once while another tab is active and once while the target is active, and expect a new selection only in the first case. The static analytics calls probably need some way to be observed in a test, which still has to be checked.

@@ -28,7 +28,6 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -94,7 +93,7 @@
      */
     private var activeFragment: Fragment = navExploreFragment
     /**
-     * Every tab branch of the listener reads this with !!, so it must stay non-null.
+     * sendTabClickEvents reads this with !! on every tab selection, so it must stay non-null.
      */
     var screenName: String? = EventConstants.SCREEN_LANDING_HOMEPAGE
 
@@ -297,12 +296,13 @@
 
 
     /**
-     * The caller passes a fresh transaction, and this method commits it. Example: the first switch
+     * Begins and commits the transaction for one tab switch. Example: the first switch
      * to Events with a stored globalIntent finds no tagged fragment, copies the extras into the
      * new fragment's arguments, clears globalIntent and adds the fragment. A later switch back to
      * Events finds it by tag, shows it and re-broadcasts any pending extras instead.
      */
-    private fun moveToRelevantFragment(transaction: FragmentTransaction, fragment: Fragment) {
+    private fun moveToRelevantFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(activeFragment)
         val f = supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
         if (null != f) {
@@ -356,21 +356,13 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == AppConstants.MOVE_TO_EXPLORE_BROAD_CAST) {
-                if (activeFragment != navExploreFragment) {
-                    bottom_nav_view?.selectedItemId = R.id.navigation_explore
-                }
+                selectTabIfInactive(navExploreFragment, R.id.navigation_explore)
             } else if (intent?.action == AppConstants.MOVE_TO_NEAR_ME_BROAD_CAST) {
-                if (activeFragment != navNearMeFragment) {
-                    bottom_nav_view?.selectedItemId = R.id.navigation_near_me
-                }
+                selectTabIfInactive(navNearMeFragment, R.id.navigation_near_me)
             } else if (intent?.action == AppConstants.MOVE_TO_MORE_BROAD_CAST) {
-                if (activeFragment != navMoreFragment) {
-                    bottom_nav_view?.selectedItemId = R.id.navigation_more
-                }
+                selectTabIfInactive(navMoreFragment, R.id.navigation_more)
             } else if (intent?.action == AppConstants.MOVE_TO_EVENT_BROAD_CAST) {
-                if (activeFragment != navEventsFragment) {
-                    bottom_nav_view?.selectedItemId = R.id.navigation_events
-                }
+                selectTabIfInactive(navEventsFragment, R.id.navigation_events)
             } else if (intent?.action == AppConstants.MOVE_TO_SEE_N_DO_BROAD_CAST) {
                 if (activeFragment != navSeeDoFragment) {
                     globalIntent = intent
@@ -379,6 +371,27 @@
 
             }
         }
+    }
+
+    /**
+     * Selects the navigation item, which fires the selection listener, unless its fragment is
+     * already the active one.
+     */
+    private fun selectTabIfInactive(fragment: Fragment, itemId: Int) {
+        if (activeFragment != fragment) {
+            bottom_nav_view?.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Sends the two events common to all tabs: the footer click event and then the shared adjust
+     * event. The tab name is stored in the map as the button name, so a caller can reuse the map
+     * for further events of the same tab.
+     */
+    private fun sendTabClickEvents(tabName: String, map: HashMap<String, String>) {
+        HandleAnalyticsEvent.sendFooterribbonClickEvent(screenName!!, tabName)
+        map[EventConstants.BUTTONNAME] = tabName
+        HandleAdjustEvent.sendAdjustEvent("hh7uwr", map)
     }
 
     /**
@@ -387,8 +400,8 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             UINavigationUtil.popBackStack(this@HomeScreenActivity)
-            // Builds the parameters shared by every tab's event; each branch then adds its button
-            // name.
+            // Builds the parameters shared by every tab's event; sendTabClickEvents then adds the
+            // button name.
             val sheetState =
                 if (AppConstants.sheetExpandedType == SheetEnums.SHEET_INITIAL.value) false else true
 
@@ -406,36 +419,17 @@
             // event with the same map.
             when (item.itemId) {
                 R.id.navigation_explore -> {
-                    HandleAnalyticsEvent.sendFooterribbonClickEvent(
-                        screenName!!,
-                        AppConstants.EXPLORE_TAB
-                    )
-                                        map[EventConstants.BUTTONNAME] = AppConstants.EXPLORE_TAB
-                                        HandleAdjustEvent.sendAdjustEvent("hh7uwr", map)
-
-                    val transaction = supportFragmentManager.beginTransaction()
-                    moveToRelevantFragment(transaction, navExploreFragment)
+                    sendTabClickEvents(AppConstants.EXPLORE_TAB, map)
+                    moveToRelevantFragment(navExploreFragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_see_and_do -> {
-
-                    HandleAnalyticsEvent.sendFooterribbonClickEvent(
-                        screenName!!,
-                        AppConstants.SEE_N_DO_TAB
-                    )
-                                        map[EventConstants.BUTTONNAME] = AppConstants.SEE_N_DO_TAB
-                                        HandleAdjustEvent.sendAdjustEvent("hh7uwr", map)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    moveToRelevantFragment(transaction, navSeeDoFragment)
+                    sendTabClickEvents(AppConstants.SEE_N_DO_TAB, map)
+                    moveToRelevantFragment(navSeeDoFragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_near_me -> {
-                    HandleAnalyticsEvent.sendFooterribbonClickEvent(
-                        screenName!!,
-                        AppConstants.NEAR_ME_TAB
-                    )
-                                        map[EventConstants.BUTTONNAME] = AppConstants.NEAR_ME_TAB
-                                        HandleAdjustEvent.sendAdjustEvent("hh7uwr", map)
+                    sendTabClickEvents(AppConstants.NEAR_ME_TAB, map)
 
                     // Ask to enable location if it is off
                     LocationUtils.askForLocationEnableIfNot(
@@ -448,31 +442,18 @@
                         // requested when location permission is already granted.
                         LocationUtils.requestLocationUpdates(this@HomeScreenActivity)
                     }
-                    val transaction = supportFragmentManager.beginTransaction()
-                    moveToRelevantFragment(transaction, navNearMeFragment)
+                    moveToRelevantFragment(navNearMeFragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_events -> {
-                    HandleAnalyticsEvent.sendFooterribbonClickEvent(
-                        screenName!!,
-                        AppConstants.EVENT_TAB
-                    )
-                    map[EventConstants.BUTTONNAME] = AppConstants.EVENT_TAB
-                    HandleAdjustEvent.sendAdjustEvent("hh7uwr", map)
+                    sendTabClickEvents(AppConstants.EVENT_TAB, map)
                     HandleAdjustEvent.sendAdjustEvent("b3a8iw", map)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    moveToRelevantFragment(transaction, navEventsFragment)
+                    moveToRelevantFragment(navEventsFragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_more -> {
-                    HandleAnalyticsEvent.sendFooterribbonClickEvent(
-                        screenName!!,
-                        AppConstants.MORE_TAB
-                    )
-                    map[EventConstants.BUTTONNAME] = AppConstants.MORE_TAB
-                    HandleAdjustEvent.sendAdjustEvent("hh7uwr", map)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    moveToRelevantFragment(transaction, navMoreFragment)
+                    sendTabClickEvents(AppConstants.MORE_TAB, map)
+                    moveToRelevantFragment(navMoreFragment)
                     return@OnNavigationItemSelectedListener true
                 }
             }
